When the music home page is opened without a connection and has nothing to show, it puts up the full-screen error and stays there until the user presses retry. Someone who turns the network on and comes back to the page, from another tab or another app, still meets the stale error.

Coming back to the page once the network is available should load it again without a tap, with the error replaced by the refresh indicator. Errors that happen while online should still wait for the retry button, and a manual retry already under way should not be doubled.

The home page treats a failed load in two ways. With `fromCache` true, `showLoadError` only raises a toast. With `fromCache` false it calls `loadingView.showError(null, presenter::refresh)`, which covers the page with the error view, and the retry action there is the only thing this branch offers for getting out of it. Nothing in the method remembers why the load failed, so nothing later can react when that reason goes away.

The moments when the user comes back are already known to the fragment. `onResume` runs when the activity returns to the front, and the visible branch of the visibility callback reports `home_did_appear` when the page is shown again. Neither looks at whether the page is still stuck on an error. For a user who opens the page offline, leaves to switch the network on and returns, that is the awkward part: the cause is fixed, yet the screen still claims failure.

I want to record one fact when the full-screen error goes up: whether the device was offline at that moment. A boolean, `reloadWhenOnline`, set from `NetworkMonitor.getInstance().isOnlineNetwork()`, is enough, and that check already picks the toast text in the same method. When the page comes to the front, a small helper tests the flag and the current network state, and reloads only if the flag is set and the network is back.

Retrying after every full-screen error would be simpler, but I don't want it. If the server answers badly while the device is online, reloading on each return would repeat a failing request every time the user flips between tabs. Limiting it to offline failures ties the reload to a cause that has visibly changed. The cost is a narrow case: if the connection drops and recovers before the error is delivered, the failure counts as an online one and the retry button is needed, exactly as today.

The other option is to listen for network changes and reload the moment the connection returns. That would also cover a user who never leaves the page, but it needs another subscription with its own lifetime, and it could start loads while the page is hidden. Checking on return is smaller and only works when someone is looking. A user who restores the network without leaving the page still has the retry button, so nothing gets worse there.

The flag must not outlive the situation it describes. `showHomePage` hides the error view, so it clears the flag, for a cached page as well as a fresh one. `onDestroyView` clears it after `presenter.detach()`, because a later visibility callback must not call a detached presenter or touch old views. The retry action goes through `retryHomePage`, which clears the flag before calling `presenter.refresh()`. The order matters: if that refresh fails offline straight away, `showLoadError` sets the flag again and the clearing does not wipe it out. It also means that leaving and returning during a manual retry does not start a second request.

The reload itself should look like a refresh and not like an error that suddenly vanishes. The helper therefore hides the error view, calls `showRefreshing` and then runs the same retry path. The spinner stops in `showHomePage` when the page is not from the cache; on failure the presenter probably calls `hideRefreshing`, as it has to for a pulled refresh, and that is worth checking. If the second attempt fails too, the full-screen error should return through the same `showLoadError` branch.

Both entry points are needed. Returning from another app goes through `onResume`, where I check `userVisible` so that a page hidden in a pager does not load in the background. The loader host is the exception: `onResume` already reports the page as appeared there on every call, so I treat it as in front regardless of `userVisible`. Switching tabs goes through the visible branch next to the statistic. If one return triggers both, the first call clears the flag and the second does nothing.

Take a load that fails offline with `fromCache` false, followed by a return with the network on. Today the error view goes up, the return reports `home_did_appear` in the tab case, and the error remains. With the change the flag is true, the return finds `isOnlineNetwork()` true, the error is hidden, the spinner shows and `presenter.refresh()` runs once. If the same return happens while still offline, the helper leaves at its first check, the error stays and the flag is kept for the next return. If the first failure happens online, the flag is false and returning changes nothing.

Tests should pin those three cases, plus one refresh when resume and visibility arrive together, none after `onDestroyView`, and none after a home page has been shown. The fragment is built from its class by the route that opens it, and the process initializer only sets the static `debug` field, so private state and private methods leave both untouched. The comment on `showLoadError` says that retry calls `presenter.refresh`; that stays true, but it should also mention the reload on return.

@@ -281,6 +281,8 @@
         }
         CallbackRegistry.getInstance().unregister(this);
         presenter.detach();
+        // A later resume or visibility callback must not reload through the detached presenter.
+        reloadWhenOnline = false;
         super.onDestroyView();
     }
 
@@ -302,6 +304,8 @@
     public void showHomePage(HomePage page, boolean fromCache) {
         // A cached page leaves the refresh spinner running; only a non-cache page stops it here.
         loadingView.hideAnimated();
+        // The error view is gone, so there is nothing left to recover on return.
+        reloadWhenOnline = false;
         if (!fromCache) {
             refreshLayout.setRefreshing(false);
         }
@@ -312,7 +316,8 @@
      * The flag is true when content is already visible, for example after a cached page or a
      * failed section or play-all load. Then only a toast appears: the no-network text when
      * offline, the generic error otherwise. False shows the full-screen error view, whose retry
-     * calls presenter.refresh.
+     * calls presenter.refresh. If that error was met offline, the page also reloads by itself when
+     * the user comes back to it with the network available.
      */
     @Override
     public void showLoadError(boolean fromCache) {
@@ -325,8 +330,41 @@
             }
             ToastUtils.showShort(getContext(), rid);
         } else {
-            loadingView.showError(null, presenter::refresh);
-        }
+            // Only a failure met offline is picked up again on return; any other error waits for
+            // the user to press retry.
+            reloadWhenOnline = ! NetworkMonitor.getInstance().isOnlineNetwork();
+            loadingView.showError(null, this::retryHomePage);
+        }
+    }
+
+    /**
+     * True while the full-screen error view stands for a load that failed offline and has not been
+     * retried since.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * Loads the home page again after a full-screen error. The flag is cleared first, so coming
+     * back while this request runs does not start another one, and a new offline failure can set
+     * it again.
+     */
+    private void retryHomePage() {
+        reloadWhenOnline = false;
+        presenter.refresh();
+    }
+
+    /**
+     * Called whenever the page comes to the front. Replaces an offline error with the refresh
+     * spinner and reloads, provided the network is back; otherwise the error view stays and the
+     * next return checks again.
+     */
+    private void reloadIfBackOnline() {
+        if (! reloadWhenOnline || ! NetworkMonitor.getInstance().isOnlineNetwork()) {
+            return;
+        }
+        loadingView.hideAnimated();
+        showRefreshing();
+        retryHomePage();
     }
 
     @Override
@@ -524,6 +562,12 @@
             getBizContext().onActivityResumed(getActivity());
         }
 
+        // The loader host counts as in front on every resume; elsewhere a hidden pager page must
+        // not load in the background.
+        if (userVisible || ! isNotLoaderHost()) {
+            reloadIfBackOnline();
+        }
+
         // In the loader host only the appear statistic is reported here; for other hosts
         // onUserVisibleChanged reports it.
         if (! isNotLoaderHost()) {
@@ -579,6 +623,8 @@
                 // statistics
                 DataStatistics.getInstance().reportEvent("home_did_appear");
 
+                // Switching back to this page may not involve a resume, so check here as well.
+                reloadIfBackOnline();
             } else {
                 if (getActivity() != null && pageState != 2) {
                     pageState = 2;
